The settings toolbar ignores nested screens. When a preference opens its own screen, the toolbar still shows the title it had on the first screen. Tapping the up arrow there closes settings altogether instead of going back one level, although the back stack already remembers the previous screen.

Please make the toolbar show the title of the nested screen that is open, including after a rotation, and return to the usual title on the way back. The up arrow should step back one screen at a time and leave settings only from the first one. Other menu items should keep closing settings.

The activity already has real nested navigation: each preference that starts a fragment replaces the content of R.id.root and records a back stack entry. The toolbar takes no part in it. onCreate hands the toolbar to setSupportActionBar and enables the up arrow, and nothing there reacts when the back stack changes. The up arrow is worse than passive, because onOptionsItemSelected calls finish() for every item, whatever the depth.

Take a first screen whose toolbar reads "Settings" and a preference titled "Appearance" that opens a nested screen. Today the back stack count goes from 0 to 1 while the toolbar still reads "Settings", and one tap on the arrow finishes the activity. With the new behaviour the toolbar reads "Appearance", the first tap pops that entry and brings "Settings" back, and only a second tap finishes. Two levels down, the arrow needs two pops before it leaves.

For the title I need something that follows the back stack exactly, including when the user leaves by the system back gesture, which never reaches onOptionsItemSelected. A back stack listener covers pushes and pops alike, so one function can derive the title from the current top entry. Setting the title directly in onPreferenceStartFragment would handle the way in, but it would leave the nested title behind on the way out.

The title also has to survive recreation. The fragment manager restores the back stack by itself, and an entry's name is part of what it restores. The entry is currently added with null as its name, so that slot is free, and I can put the preference title there. A separate list of titles in the saved instance state would also work, but it would be a second record of the same stack that has to be trimmed in step with it. The fragment library has breadcrumb titles for this purpose too, but they are deprecated in later versions, so I prefer the plain name. Nothing here pops by name, so two screens with the same title do no harm.

The usual title has to be remembered before anything overwrites it. I read it from the support action bar right after setSupportActionBar, when it holds whatever the toolbar shows by default. I use the action bar's title rather than the activity's, because a title set on the toolbar in the layout would take precedence over the activity title. After a rotation the listener does not announce entries that were restored before it was registered, so onCreate also has to bring the title up to date once. With "Appearance" open, the restored count is 1 and the name gives "Appearance" again; on a fresh start the count is 0 and the usual title stays.

For the arrow I use popBackStackImmediate, because its result says whether there was a screen to leave. It also runs pending transactions first, so a nested screen that was only just requested counts as open. Reading the count and then calling popBackStack would split that into two steps. Like the commit() used to open a nested screen, it must not run after the state has been saved, which is fine for a tap on a visible toolbar. I limit the pop to android.R.id.home, so any other menu item still reaches finish() at every depth.

Some edges remain. A preference without a title gives a null name, and the toolbar then falls back to the usual title rather than going blank. The name is a string, so any styling in the title is lost, which seems harmless in a toolbar. If the language changes while a nested screen is open, the restored title stays in the old language until the screen is opened again; I accept that.

BrowserActivity starts this activity either plainly or with the extra for the privacy screen. In both cases the first fragment has no back stack entry, so the arrow on it still closes settings and returns to the browser. One thing still has to be checked: if one of the settings fragments sets the activity title itself, the explicit action bar title would now win over it.

Tests should pin down the title after opening a nested screen, after recreating the activity there, and after going back both by the arrow and by system back. They should also assert that the arrow does not finish the activity at depth 1, that it does at depth 0, and that an untitled preference leaves the usual title in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens in the R.id.root container beneath a toolbar with an up arrow. On
  * first creation it picks the starting fragment from the SETTINGS_ACTION extra. Nested preference
- * screens are then opened as new fragments with slide animations and a back stack entry.
+ * screens are then opened as new fragments with slide animations and a back stack entry. The
+ * toolbar shows the title of the nested screen on display, and the up arrow goes back one screen
+ * at a time before it leaves the activity.
  */
 package com.sysazo.browser.settings.activity
 
@@ -23,6 +25,11 @@
  */
 class SettingsActivity : ThemableSettingsActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    /**
+     * The title the toolbar has while no nested screen is open.
+     */
+    private var rootTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_root)
@@ -31,6 +38,12 @@
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        rootTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // After recreation the back stack is already restored here, and the listener is not told
+        // about the entries it holds.
+        updateToolbarTitle()
+
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragment already shown and adding another would duplicate it. An extra matching
         // neither case leaves the container empty.
@@ -58,15 +71,35 @@
             .setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out_scale,
                 R.anim.fade_in_scale, R.anim.slide_out_to_right)
             .replace(R.id.root, fragment)
-            .addToBackStack(null)
+            // The entry is named after the screen's title, because the fragment manager keeps the
+            // name across recreation. updateToolbarTitle() reads it back.
+            .addToBackStack(pref.title?.toString())
             .commit()
         // Returning true tells the preference library the navigation was handled.
         return true
     }
 
+    /**
+     * Show the title of the nested screen on top of the back stack in the toolbar. Without a
+     * nested screen, or if it has no title, the toolbar shows [rootTitle].
+     */
+    private fun updateToolbarTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (depth > 0) {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        } else {
+            null
+        }
+        supportActionBar?.title = screenTitle ?: rootTitle
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow, closes the whole activity instead of popping
-        // the fragment back stack.
+        // The up arrow leaves a nested screen first. The pop returns false if none is open.
+        if (item.itemId == android.R.id.home && supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        // On the first screen the up arrow closes the whole activity. Every other menu item does
+        // so on any screen.
         finish()
         return true
     }
